The fake SurfaceHolder that the test helpers build answers null to every call except lockCanvas and unlockCanvasAndPost. Any call whose return type is primitive therefore crashes with a NullPointerException. That covers isCreating, and also hashCode and equals on the holder. So a game or framework path that asks whether the surface is still being created, or keeps the holder in a set or map, breaks the test for a reason that has nothing to do with the game. The fake should answer such calls harmlessly and compare by identity, as a real holder would.

The surface helper builds a SurfaceHolder through java.lang.reflect.Proxy. Its handler recognises two method names. lockCanvas hands out a new Canvas over the caller's bitmap, and unlockCanvasAndPost bumps the posted counter. Everything else falls through to return null. The comment above that return already admits that a method with a primitive return type would throw NullPointerException on unboxing. So the weakness is documented but not mended. The fake only works as long as nobody calls anything beyond the two handled methods plus void or object-returning ones.

That is a narrow assumption for a holder handed to surfaceCreated. Several tests pass it there, and the game probably keeps it for its drawing loop. SurfaceHolder has isCreating, which returns a primitive boolean. A proxy's generated method casts the handler's answer to the box type and unboxes it. With null, isCreating() fails with a NullPointerException inside the proxy class rather than answering anything. The same happens to two of the three Object methods, which a proxy also routes through the handler. hashCode() unboxes null to int and throws. equals(holder) unboxes null to boolean and throws, even when the holder is compared with itself. A holder that cannot sit in a HashSet, or be checked against a previously stored one, is a trap for any code that tracks which surface it is drawing on.

The fix has two halves. The Object methods should behave as Object's own do, because the proxy has no identity beyond itself. equals answers proxy == args[0], hashCode answers System.identityHashCode(proxy), and toString gives a short SurfaceHolder@ form built from the same identity hash. I pick these out by method.getDeclaringClass() == Object.class rather than by name alone. That way an interface method that happened to share a name would not be caught. Every remaining method then answers the zero of its return type: false, 0 or 0L and so on for primitives, and null for objects and void.

I considered answering a boxed zero of any kind, such as Integer 0, for all primitives. That fails differently. The proxy casts to the exact wrapper, so an Integer handed back for a long or boolean method gives a ClassCastException. So the default needs one branch per primitive type, with the right literal in each: '\0', (byte) 0, (short) 0, 0, 0L, 0f, 0d and false. That table lives in a small private helper at the end of the class, so the handler stays readable. It is private because no other test needs it.

The lockCanvas and unlockCanvasAndPost branches stay as they are. lockCanvas still returns before anything else, and unlockCanvasAndPost still counts a frame. Its void return type now goes through the helper and still yields null, which is what a void method needs. Object-returning methods such as getSurface or getSurfaceFrame still answer null. The change only removes crashes on primitive returns and identity calls. It does not invent a Surface or a Rect the tests never asked for.

Two examples. Today holder.isCreating() throws NullPointerException, and afterwards it returns false, which matches a surface that has finished being created. Today holder.equals(holder) and holder.hashCode() both throw. Afterwards the first is true and the second is the holder's identity hash, so putting the holder in a HashSet and asking contains(holder) gives true.

Nothing callers rely on changes. Play.surface keeps its signature, and every existing use passes a bitmap and an AtomicInteger to surfaceCreated and reads posted and the bitmap afterwards. Those behave exactly as before. Only calls that used to crash now get an answer. The comment above the old return becomes false, so I replace it with one that states the new rule. I also extend the Javadoc on surface and the file's header comment to say that other calls answer zero, false or null and that the holder compares by identity.

A test should pin down that isCreating() on the fake returns false, and that equals, hashCode and a HashSet round trip work on the same holder. Frames posted through lockCanvas and unlockCanvasAndPost should still be counted one per post and still paint into the given bitmap.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let tests drive GameActivity without a device. start builds and sets up the
  * activity through Robolectric, and surface fakes a SurfaceHolder whose canvas draws into a
- * caller's bitmap. touch, step and shoot feed input to the view and advance the game by calling
- * calc and draw directly. get and set reach private fields by reflection. touch and shoot need an
+ * caller's bitmap; its other methods answer zero, false or null, and it compares by identity.
+ * touch, step and shoot feed input to the view and advance the game by calling calc and draw
+ * directly. get and set reach private fields by reflection. touch and shoot need an
  * activity from start, since they go through its view and game fields.
  */
 package com.IxraRex.game.renmerex;
@@ -25,7 +26,10 @@
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
-    /** A surface whose canvas draws into the bitmap, counting the frames posted. */
+    /**
+     * A surface whose canvas draws into the bitmap, counting the frames posted. Any other call
+     * answers the zero of its return type instead of failing.
+     */
     static SurfaceHolder surface(Bitmap bitmap, AtomicInteger posted) {
         return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
@@ -37,9 +41,22 @@
                     if (method.getName().equals("unlockCanvasAndPost")) {
                         posted.incrementAndGet();
                     }
-                    // Every other method answers null; one with a primitive return type would
-                    // throw NullPointerException on unboxing.
-                    return null;
+                    // equals, hashCode and toString come through the proxy too; they answer as
+                    // Object's own would, so the holder can be compared and kept in a set.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "SurfaceHolder@"
+                                        + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    // Every other method answers the zero of its return type, so a primitive
+                    // one such as isCreating gives false rather than failing on unboxing.
+                    return fallback(method.getReturnType());
                 });
     }
 
@@ -93,4 +110,36 @@
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    /** What a method of the fake surface answers when nothing else is set for it. */
+    private static Object fallback(Class<?> type) {
+        // A proxy unboxes the answer with a cast, so each primitive needs its own box: an
+        // Integer handed back for a long method fails with ClassCastException.
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        // Objects and void answer null.
+        return null;
+    }
 }
